When a login succeeds, the reply handler does more work than it needs to before the index screen can open. It reads the token three times and the customer id twice, and it writes the "isSplash" preference twice with the same value. Each of these preference writes is extra work on the path the user waits on. The stored keys, values and static fields must stay exactly as they are.

The success branch of the login reply starts by clearing the stored user data and writing "isSplash" as true. It then writes around a dozen values into the "account" preferences, mostly one getter on loginBean.getData() per value. The token is fetched with getToken() three times: once for "login_token", once for "token", and once for ApiConfig.TOKEN. The id is fetched twice: once as getId()+"" for "customerId", and once as String.valueOf(getId()) for GD_DictConstants.KEY_LOGIN_ID. After "isAuditorForDep", "isSplash" is written as true a second time, even though nothing in between touches that key. Every write probably goes through its own preferences edit. That makes the duplicate a wasted write on the path between the server reply and the index screen opening, and this path runs on every sign-in.

The fix is small and local. I read the token and the id string once, at the top of the success block, into locals called token and customerId, and reuse them for both the preferences and the static fields. I also drop the second "isSplash" write. Hoisting the whole data object into a local would cut even more getter calls. I leave that alone because it would mean naming the model's inner type, and that type does not appear here. I also leave the two balance writes alone. Their comment says they pass through the string form before Float.parseFloat. Changing that could shift float rounding, and it would change what happens when a balance is null, which today makes parseFloat fail and sends the reply to the error consumer.

For the id, I need to check that the two string forms agree. getId()+"" and String.valueOf(getId()) give the same text for a primitive. They also agree for a boxed value, and both turn null into "null". So KEY_LOGIN_ID can take the same customerId string that goes into the preferences. The token local must stay a String, which it already has to be because it is passed to putStringValue. Reading the two values before clearUserData instead of after it does not change anything, because they come from the reply object and not from the preferences. The comment on the static fields stays true. I add a short comment saying the token and id are read once and reused.

Here is an example reply with token "abc" and id 42. Today getToken() runs three times and getId() twice, and "isSplash" is written twice. The stored results are login_token "abc", token "abc", customerId "42", ApiConfig.TOKEN "abc" and KEY_LOGIN_ID "42". Afterwards each getter runs once and "isSplash" is written once, and those five values come out identical.

A test should drive the success path with a stubbed reply. It should assert that every key, including "isSplash", "login_token", "token" and "customerId", holds the same value as before, and that ApiConfig.TOKEN and KEY_LOGIN_ID match. It should also check that the failure branches still dismiss the dialog and show their tips.

@@ -159,9 +159,13 @@
                             if (loginBean.getData() != null) {
                                 // The previous user's data is cleared before the new account's
                                 // values are written.
+                                // Token and id are read once and reused for the preferences and
+                                // the static fields below.
+                                String token = loginBean.getData().getToken();
+                                String customerId = loginBean.getData().getId() + "";
                                 spUtil.clearUserData();
                                 spUtil.putBooleanValue("isSplash",true);
-                                spUtil.putStringValue("login_token", loginBean.getData().getToken());
+                                spUtil.putStringValue("login_token", token);
                                 spUtil.putIntValue("templateorder",loginBean.getData().getIscanorder());
                                 spUtil.putIntValue("didiorder",loginBean.getData().getDidiCanOrder());
                                 spUtil.putIntValue("officiaorder",loginBean.getData().getIsOfficialCanOrder());
@@ -173,17 +177,16 @@
                                 spUtil.putStringValue("iscompany", loginBean.getData().getIsCompany()+"");
                                 spUtil.putStringValue("usermoblie", phoneString);
                                 spUtil.putStringValue("p", "00_35_" + pwdString);
-                                spUtil.putStringValue("customerId", loginBean.getData().getId()+"");
-                                spUtil.putStringValue("token",loginBean.getData().getToken());
+                                spUtil.putStringValue("customerId", customerId);
+                                spUtil.putStringValue("token", token);
                                 spUtil.putIntValue("isAuditorForDep",loginBean.getData().getIsAuditorForDep());
-                                spUtil.putBooleanValue("isSplash",true);
                                 // The whole data object is also stored as JSON under "loginBean".
                                 spUtil.putStringValue("loginBean", BaseApplication.Companion.getGson().toJson(loginBean.getData()));
                                 // Token and identity are also copied into static fields; PHONE and
                                 // USER_NAME both get the typed phone while USER_MOBILE comes from
                                 // the reply.
-                                ApiConfig.TOKEN = loginBean.getData().getToken();
-                                GD_DictConstants.KEY_LOGIN_ID = String.valueOf(loginBean.getData().getId());
+                                ApiConfig.TOKEN = token;
+                                GD_DictConstants.KEY_LOGIN_ID = customerId;
                                 GD_DictConstants.PHONE = phoneString;
                                 GD_DictConstants.USER_NAME = phoneString;
                                 GD_DictConstants.USER_MOBILE = loginBean.getData().getMobile();
